The method that builds a profile also does all the per-service work inline: it splits and trims the depends list, builds the service and copies its properties, all in one nested loop. It also trims each name twice. Each step should stand alone so a service or its dependencies can be read and checked separately, with no change in behaviour.

Today `profile(Element e)` handles the profile's name, its `extends` attribute and its properties. Inside its loop over `service` children it also parses dependencies. It splits `s.getAttribute("depends")` on commas, calls `d.trim()` once to test the length and again to add the value, builds a `ServiceProperties`, copies that service's `property` children and adds the result. Three levels of nesting sit in one method. The dependency rule, which drops empty entries and trims whitespace, is hard to see on its own and cannot be tested on its own.

I want to split this into two private static helpers. `service(Element)` turns one service element into a `ServiceProperties`. `depends(String)` turns the attribute text into the list of names. The profile loop then shrinks to `profile.add(service(s))`. I keep the helpers static and private, like `profile`, so no caller is affected. `ServiceStarter` only constructs the loader and calls `load`, and that path does not change. I also store the trimmed value once in the dependency loop instead of trimming twice. The existing comment about empty and absent attributes moves with that logic into `depends`, where it still holds. I do not try to merge the three property-copying loops into one. The application, profile and service classes probably do not share a common type for `setProperty`, and I would have to check that first.

The behaviour must stay exactly the same. The order of services within a profile is kept because the loop is unchanged. Dependency order follows the split order. The `ServiceProperties` constructor gets the same three arguments as before. A test should pin down the depends parsing. An absent attribute reads as "", which splits to one empty string, and both the old and the new code return an empty list. The value "A, B,," gives [A, B] under both. " A ,B" gives [A, B] as well.

The rest of `load` and the include handling stay as they are. The imports of `List` and `ArrayList` are still used, now in `depends`.

@@ -75,20 +75,30 @@
          profile.setProperty(p.getAttribute("name"), p.getAttribute("value"));
       }
       for (Element s : children(e, "service")) {
-         List<String> depends = new ArrayList<String>();
-         // An absent depends attribute reads as "", which splits to one empty string and is
-         // dropped. "A, B,," gives [A, B].
-         for (String d : s.getAttribute("depends").split(",")) {
-            if (d.trim().length() > 0) {
-               depends.add(d.trim());
-            }
-         }
-         ServiceProperties service = new ServiceProperties(s.getAttribute("name"), s.getAttribute("class"), depends);
-         for (Element p : children(s, "property")) {
-            service.setProperty(p.getAttribute("name"), p.getAttribute("value"));
-         }
-         profile.add(service);
+         profile.add(service(s));
       }
       return profile;
    }
+
+   private static ServiceProperties service(Element s) {
+      ServiceProperties service = new ServiceProperties(s.getAttribute("name"), s.getAttribute("class"),
+            depends(s.getAttribute("depends")));
+      for (Element p : children(s, "property")) {
+         service.setProperty(p.getAttribute("name"), p.getAttribute("value"));
+      }
+      return service;
+   }
+
+   private static List<String> depends(String attr) {
+      List<String> depends = new ArrayList<String>();
+      // An absent depends attribute reads as "", which splits to one empty string and is
+      // dropped. "A, B,," gives [A, B].
+      for (String d : attr.split(",")) {
+         String name = d.trim();
+         if (name.length() > 0) {
+            depends.add(name);
+         }
+      }
+      return depends;
+   }
 }
